The one-minute lock on killing apps can only be asked "is it over yet?". Widgets and the main screen that find it still running get no way to tell the user how long to wait. They would have to repeat the timing rule themselves. Callers need a way to ask how much waiting time is left, and the answer must always agree with the existing yes/no check.

Today `isCooldownOver` compares `SystemClock.elapsedRealtime() - this.lastKillTime` against a literal `60000L` with a strict greater-than. `lastKillTime` is stamped only when `killApps` runs with `limitNextAttempt`. That yes/no answer is all a caller can get. The widgets call `isCooldownOver` and simply bail out when it is false. To say anything like "try again in N seconds", a caller would need the stamp, which is private, and the length of the window, which is a bare literal inside one expression. Without both, any such message would be a guess that could drift from the real rule.

I want a second query next to the existing one, `getCooldownRemaining`. It returns the milliseconds left until `isCooldownOver` starts returning true, and 0 once it already does. For both to share one definition of the window, I pull the literal out into a private `COOLDOWN_MS` constant of `60000L`. `isCooldownOver` uses the constant with exactly the same strict comparison, so its results do not move. I could instead have returned the end time of the window and let callers subtract. But that pushes the clock arithmetic, and the choice of clock, onto every widget. Returning a duration keeps `SystemClock` and the stamp inside this class.

The subtle part is the boundary. Because the check is `> 60000`, the cooldown is still active when exactly 60000 ms have passed. A plain `60000 - sinceKill` would report 0 at that instant while `isCooldownOver` still says false. So the remaining time is `COOLDOWN_MS - sinceKill + 1` while not over, and 0 once `sinceKill > COOLDOWN_MS`. Take the stamp of 100000 ms from the existing comment. At 130000 ms, `isCooldownOver` gives false as before, and the new query gives 30001. At 160000 ms they give false and 1. At 160001 ms they give true and 0. The never-stamped case falls out naturally. With `lastKillTime` still 0 and the device up for, say, 200000 ms, `sinceKill` is 200000, so the query returns 0, in line with the existing field comment. On a device up for only 20000 ms it returns 40001, matching the false that `isCooldownOver` already gives there.

Each method reads the clock on its own, so a caller that calls both in a row may straddle the boundary by a millisecond. The javadoc says that a result of 0 is the authoritative sign, so callers can rely on the new method alone. Nothing else in the class has to change. `killApps`, the 30-second `RemainingTimeTask` schedule and `showKillResult` are untouched, and every existing call keeps compiling and behaving the same. I leave formatting the remaining time for display to the callers, since the units `TimeFormatter.formatDuration` expects probably differ from milliseconds.

A test should pin the boundary pairs above. With a stamp at 100000 it should check 160000 giving 1 and false, and 160001 giving 0 and true. It should also check that for any clock value, `getCooldownRemaining() == 0` exactly when `isCooldownOver()` is true. One more case is a fresh instance on a device up more than a minute, which should report 0.

@@ -22,6 +22,8 @@
 public class AppKiller
 {
 	private static final boolean DEBUG = Config.enabled;
+	/** Length of the window after a limited kill during which isCooldownOver stays false. */
+	private static final long COOLDOWN_MS = 60000L;
 	private static AppKiller instance;
 	Context context;
 	/**
@@ -89,6 +91,21 @@
 	public boolean isCooldownOver()
 	{
 		// Example: with a stamp at 100000 ms, this returns true from 160001 ms on.
-		return (SystemClock.elapsedRealtime() - this.lastKillTime > 60000L);
+		return (SystemClock.elapsedRealtime() - this.lastKillTime > COOLDOWN_MS);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until isCooldownOver starts returning true, or 0 if it
+	 * already does. Each call reads the clock on its own, so callers that only need to know whether
+	 * to wait should treat a result of 0 as the cooldown being over.
+	 */
+	public long getCooldownRemaining()
+	{
+		// Example: with a stamp at 100000 ms, this returns 30001 at 130000 ms, 1 at 160000 ms and
+		// 0 from 160001 ms on, matching isCooldownOver.
+		long sinceKill = SystemClock.elapsedRealtime() - this.lastKillTime;
+		if (sinceKill > COOLDOWN_MS)
+			return 0L;
+		return COOLDOWN_MS - sinceKill + 1;
 	}
 }
